Resetting the merchant search tabs is unreliable. When the activity sends event 115 on its way back to the home list, the fragment unchecks each button one by one. A RadioGroup reports that as a new selection of the button that was just unchecked, so the fragment switches back to that tab and clears `returnToMain`.

The reset should also not crash when the event arrives before the view exists. It should not assume every child of the group is a radio button.

The reset should leave no tab selected and switch nothing. Only a real user choice should move the activity to a tab.

The fragment holds a RadioGroup whose buttons choose the shop, news and dynamic tabs. `onCheckedChanged` walks the group's children until it finds the one whose id equals `checkedId`. It calls `switchTab(i + 1)` with that child index, clears `returnToMain` and tracks one of three labels. `onResponse` handles event 115, which the activity sends while returning to tab 0. It casts every child to RadioButton and calls `setChecked(false)` on it.

The main problem is how RadioGroup reacts to that loop. The group watches every RadioButton child and treats any change in that child's checked state as a selection. Unchecking the checked button still makes the group store that button's id as its checked id. The group then calls its listener with that id, even though nothing is checked any more.

Take three buttons with the second one checked. When event 115 arrives, `setChecked(false)` on child 0 changes nothing. On child 1 it fires `onCheckedChanged` with child 1's id, so `i` is 1. The fragment calls `switchTab(2)`, sets `returnToMain` to false and tracks "搜索: 资讯活动". That is exactly what the activity is trying to undo by going back to tab 0. The group is also left believing child 1 is its checked id. A later tap on that same button therefore goes through a confused state instead of a clean selection.

The fix for the reset is `radioGroup.clearCheck()`. It resets the group's own checked id as well as the buttons. The listener still fires once, with `View.NO_ID`, and it does so even when nothing was checked before. So `onCheckedChanged` has to return early for `View.NO_ID`. It also has to ignore a report whose button is not actually checked, in case other code ever unchecks a child directly.

I considered detaching the listener around the reset and re-attaching it with `bindRadioListener`. Guarding on `View.NO_ID` is simpler and also covers any other caller of `clearCheck`. With the guard, the same example gives a single callback with `checkedId` of -1, no `switchTab` call, an untouched `returnToMain` and no tracking.

The second gap is timing. The comment in `onCreate` says registration happens there so the event is heard even before the view exists. But `radioGroup` is only assigned by `ButterKnife.bind` in `onCreateView`. Before that, `onResponse` would dereference a null field. When the view is not bound there is nothing on screen to reset, so `onResponse` should simply return. The comments in `onCreate` and at the top of the file need to say this.

The third gap is the child-index mapping and the cast. Both assume every child of the group is a RadioButton. Suppose the layout places a plain View divider between buttons, giving children button, divider, button, divider, button. A tap on the third button then yields `i` of 4, which means `switchTab(5)`. The reset would also throw a ClassCastException on the divider.

To fix this, the position is counted over RadioButton children only, in a small private helper. The helper returns the position of the matching button, or -1 when there is no match or the button is not checked. In the divider example the third button then gets position 2. That means `switchTab(3)` and the "用户动态" label, just as for a layout without dividers. Since `clearCheck` replaces the cast loop, the reset no longer cares what the children are.

For a normal layout of three plain buttons, nothing changes for users. Positions equal child indices, and a tap on the first button still gives `switchTab(1)` and "搜索: 商家店铺". The tracking labels are unchanged. `returnToMain` is still cleared after `switchTab`, as its comment says. Registration in `onCreate` and removal in `onDestroy` stay where they are. The only visible difference is that event 115 no longer sends the activity back to the last chosen tab.

A test should check checked and unchecked children after event 115. It should show that event 115, with a button checked, leaves no button checked and makes no `switchTab` call. It should show the same event before `onCreateView` throws nothing. It should show a tap on the same button after a reset switches again. It should show a group with a non-RadioButton child maps the third button to tab 3. Finally, a `clearCheck` on an empty selection should track nothing.

@@ -1,9 +1,12 @@
 /*
  * Home tab of merchant search: a RadioGroup whose buttons choose the shop, news and dynamic tabs
- * in the hosting activity. A checked change maps the button's child index i to activity tab i + 1,
- * clears the activity's returnToMain and tracks the choice. The fragment listens on the event bus
- * for type 115 under "merchant_search", which the activity sends on its way back to tab 0, and
- * then unchecks every button. It registers in onCreate and unregisters in onDestroy.
+ * in the hosting activity. A checked change maps the button's position i among the RadioButton
+ * children (other views in the group are skipped) to activity tab i + 1, clears the activity's
+ * returnToMain and tracks the choice. Reports with no id, or for a button that is not checked, are
+ * ignored. The fragment listens on the event bus for type 115 under "merchant_search", which the
+ * activity sends on its way back to tab 0, and then clears the group's selection without switching
+ * tabs; before the view is bound the event is ignored. It registers in onCreate and unregisters in
+ * onDestroy.
  */
 package com.solvitro.groupon.core.merchant.search;
 
@@ -36,7 +39,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration happens in onCreate, so the fragment hears event 115 even before its view
-        // exists.
+        // exists; onResponse ignores the event until radioGroup is bound.
         EventBus.getInstance().addListener(this, "merchant_search", 115);
         super.onCreate(savedInstanceState);
     }
@@ -55,6 +58,25 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the position of the button with the given id among the RadioButton children of the
+     * group, or -1 if there is no such button or it is not checked.
+     */
+    private int findCheckedButtonPosition(RadioGroup group, int checkedId) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (!(view instanceof RadioButton)) {
+                continue;
+            }
+            if (view.getId() == checkedId) {
+                return ((RadioButton) view).isChecked() ? position : -1;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -64,38 +86,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Finds the child index of the checked button. For example, the third child gives i = 2,
-        // which calls switchTab(3) and tracks "用户动态".
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View view = group.getChildAt(i);
-            if (view.getId() == checkedId) {
-                if (getActivity() instanceof NewMerchantSearchActivity) {
-                    NewMerchantSearchActivity activity = (NewMerchantSearchActivity) getActivity();
-                    activity.switchTab(i + 1);
-                    // This is cleared after switchTab, so the newly chosen tab does not return to
-                    // the home list on cancel.
-                    activity.returnToMain = false;
-                    if (i == 0) {
-                        UserActionTracker.getInstance().trackAction("搜索: 商家店铺");
-                    } else if (i == 1) {
-                        UserActionTracker.getInstance().trackAction("搜索: 资讯活动");
-                    } else {
-                        UserActionTracker.getInstance().trackAction("搜索: 用户动态");
+        // clearCheck() reports View.NO_ID; that only means nothing is selected, so no tab changes.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Finds the position of the checked button among the RadioButton children only, so other
+        // views in the group do not shift the tabs. For example, the third button gives
+        // position = 2, which calls switchTab(3) and tracks "用户动态".
+        int position = findCheckedButtonPosition(group, checkedId);
+        if (position < 0 || !(getActivity() instanceof NewMerchantSearchActivity)) {
+            return;
+        }
+        NewMerchantSearchActivity activity = (NewMerchantSearchActivity) getActivity();
+        activity.switchTab(position + 1);
+        // This is cleared after switchTab, so the newly chosen tab does not return to
+        // the home list on cancel.
+        activity.returnToMain = false;
+        if (position == 0) {
+            UserActionTracker.getInstance().trackAction("搜索: 商家店铺");
+        } else if (position == 1) {
+            UserActionTracker.getInstance().trackAction("搜索: 资讯活动");
+        } else {
+            UserActionTracker.getInstance().trackAction("搜索: 用户动态");
 
-                    }
-                }
-            }
         }
     }
 
     @Override
     public final void onResponse(EventData event) {
         int type = event.type;
-        if (type == 115) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton view = (RadioButton) radioGroup.getChildAt(i);
-                view.setChecked(false);
-            }
+        // Event 115 can arrive before onCreateView has bound radioGroup; there is no view to
+        // reset then.
+        if (type != 115 || radioGroup == null) {
+            return;
         }
+        // clearCheck() clears the group's own selection as well as the buttons. Unchecking each
+        // button on its own leaves the group reporting the unchecked button, which would fire
+        // onCheckedChanged for it and switch back to its tab.
+        radioGroup.clearCheck();
     }
 }
